An OCR request being prepared for upload cannot say whether it is complete. The payment method counts as unset at -1, while the expense type, period, economical activity and file path are unset when null or empty, so every screen has to know these rules and repeat them.

A request should be able to hold which of these five details it requires, report which required ones are still missing, in a fixed order, and say whether it is ready. Nothing is required unless the caller asks for it. Existing getters, setters, default values and the JSON exchanged with the server must stay the same.

The item carries a handful of details that are settled before a photographed expense goes to the server: the path of the file, the payment method, the expense type, the period and the economical activity. Today each is a plain field with a getter and a setter, and nothing connects them. The object can hand out every value but cannot answer the one question that matters at that moment, which is whether anything is still outstanding.

The awkward part is that "not filled in" has two shapes. The payment method is a primitive long starting at -1, and only a comment on the field says so. The other four are strings with no initial value, so they start as null, and a form can just as well leave them as empty text. A caller has to remember which convention belongs to which field, and a mistake compiles without complaint: testing the payment method against 0, for instance, treats an untouched item as complete.

I know the screen for mandatory OCR fields already does this by hand. It compares getMetodoPagoSelected() with -1, and it checks getTipoGastoSelected() for empty text only when the expense class is being asked for. That second condition shows something important: whether a detail is mandatory depends on the situation, not on the field alone. A fixed rule inside the item would therefore be wrong for some requests.

So I separate two questions. Whether a detail has a value can be answered by the item itself, because it owns the sentinel and the strings. Whether a detail is required is a decision for whoever prepares the request, so the item only records it. The missing details are then the required ones without a value, and the request is ready when that set is empty.

For the first question each of the five fields gets a small check next to its accessors, such as hasPeriod() or hasMetodoPagoSelected(). The -1 gets a public name, METODO_PAGO_NOT_SELECTED, used both for the initial value and for the check, so the two cannot drift apart. The value itself remains -1, which keeps the existing comparison in the screen correct.

For the second question I use a nested enum, UploadField, and an EnumSet of the required ones. Five boolean flags on the item would also work, but then the list of missing details needs a separate branch per flag, and a caller gets nothing it can iterate over. Passing booleans to a single check method is worse still, since five positional booleans are easy to swap. With an enum a screen can map each constant to its own message.

An EnumSet iterates in declaration order, and I rely on that. The file path comes first, then payment method, expense type, period and economical activity. A screen that shows one message at a time can take the first element and always get the same answer, whatever order the details were marked in. The comment on the enum states that the order carries meaning, so nobody sorts the constants casually.

Take an item whose expense type has been set to "" and whose payment method has not been touched, in a case where both are mandatory. At present the item yields -1 and "", and the caller must know that both mean "nothing chosen". With the new methods, after both are marked as required, getMissingUploadFields() gives METODO_PAGO and TIPO_GASTO, and isReadyForUpload() is false. Calling setMetodoPagoSelected(0) and setTipoGastoSelected("7") leaves the set empty and the answer becomes true.

The 0 in that example is deliberate. Since the field starts at -1 rather than 0, an identifier of 0 has to count as a choice, and only -1 counts as none. For the strings I treat null and empty text as missing and accept anything else, including text made of spaces. That matches the empty-text check the screen uses for the expense type; trimming here would make the item and that screen disagree about the same value.

An item on which nothing has been marked reports itself ready, even when all five details are unset. That may look generous, but the alternative is worse: an item that has just been read from the server has no file path, payment method or expense type, and calling it incomplete would be meaningless. The class comment says plainly that nothing is required until it is marked and that the setters enforce nothing, so the upload itself is not blocked by this.

JSON needs care. A public method starting with "get" or "is" and taking no arguments is picked up by Jackson as a property, so both getMissingUploadFields() and isReadyForUpload() would otherwise appear in whatever is sent. Both carry JsonIgnore, and so does the field holding the required set. The five checks start with "has", which Jackson does not take for a getter, and isUploadFieldRequired takes an argument, so neither kind needs the annotation. The comment at the head of the file enumerates the ignored fields, so it has to mention the new one.

Java serialization is the other route this object takes. The required set is not transient and EnumSet is serializable, so a marked item arrives at the next screen with its marks, which is what I want. There is one consequence: the top of the class declares no serialVersionUID, so the derived identifier probably changes along with the new public members. That only matters if serialized items are kept across app versions. They are more likely passed between screens, but this still has to be checked.

getMissingUploadFields() builds a new set on each call. A caller may remove entries while walking through its messages without altering what the request requires, and the result never goes stale after a setter call because nothing is cached. Removing a mark leaves the value alone, so if the expense class stops being asked for, an earlier selection survives and simply no longer counts. I prefer that to silently erasing something the user picked.

Tests should pin the boundaries: a fresh item with every detail marked reports all five in declaration order, -1 is missing while 0 is not, null and "" are missing while a single space is not, and removing a mark takes the detail out of the report but keeps its value. One test should write a marked item with an ObjectMapper and verify that no key for the required set, the missing set or readiness appears. Another should send a marked item through object streams and expect the same missing details on the other side.

@@ -1,7 +1,8 @@
 /*
  * Holds an OCR request as read from the server, together with fields the app keeps only on the
  * device. Fields marked JsonIgnore are neither read from nor written to JSON: typeOCR, statesOCR,
- * the two formatted strings, date, pathFile and the selected payment method and expense type.
+ * the two formatted strings, date, pathFile, the selected payment method and expense type, and the
+ * set of details that this request requires before its upload.
  * Because they are not transient, they still travel with Java serialization. typeOCR and statesOCR
  * change only through their own setters; setType and setStatus leave them as they are.
  */
@@ -14,16 +15,60 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An OCR request: a photographed expense or received invoice that the server reads and turns into a
  * document. type and status come as strings and are mirrored into typeOCR and statesOCR; the
- * formatted fields, the date and the choices made before the upload are local only.
+ * formatted fields, the date, the file path, the payment method and the expense type are local only.
+ *
+ * <p>While a request is being prepared, the item also records which details it requires. Whoever
+ * prepares it marks them with setUploadFieldRequired, and getMissingUploadFields tells which of them
+ * still have no value. Nothing is required until it is marked, and the setters enforce nothing.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OCRItem implements Serializable {
 
+    /**
+     * Value of metodoPagoSelected while no payment method has been chosen. Any other value, 0
+     * included, counts as a chosen method.
+     */
+    public static final long METODO_PAGO_NOT_SELECTED = -1;
+
+    /**
+     * A detail that may have to be filled in before a request is uploaded. Missing details are
+     * reported in the order in which they are declared here, so the order matters to callers that
+     * show one message at a time.
+     */
+    public enum UploadField {
+        /**
+         * See getPathFile. Missing while null or empty.
+         */
+        PATH_FILE,
+
+        /**
+         * See getMetodoPagoSelected. Missing while it is METODO_PAGO_NOT_SELECTED.
+         */
+        METODO_PAGO,
+
+        /**
+         * See getTipoGastoSelected. Missing while null or empty.
+         */
+        TIPO_GASTO,
+
+        /**
+         * See getPeriod. Missing while null or empty.
+         */
+        PERIOD,
+
+        /**
+         * See getEconomicalActivity. Missing while null or empty.
+         */
+        ECONOMICAL_ACTIVITY
+    }
+
     @JsonProperty("id")
     private long id;
 
@@ -97,10 +142,11 @@
     private String pathFile;
 
     /**
-     * Starts at -1 rather than 0 until setMetodoPagoSelected is called.
-     */
-    @JsonIgnore
-    private long metodoPagoSelected = -1;
+     * Starts at METODO_PAGO_NOT_SELECTED, which is -1 rather than 0, until setMetodoPagoSelected is
+     * called.
+     */
+    @JsonIgnore
+    private long metodoPagoSelected = METODO_PAGO_NOT_SELECTED;
 
     @JsonIgnore
     private String tipoGastoSelected;
@@ -111,6 +157,13 @@
     @JsonProperty("economicalActivity")
     private String economicalActivity;
 
+    /**
+     * Details that this request requires before its upload. Empty until setUploadFieldRequired is
+     * called. Not transient, so the marks travel with Java serialization.
+     */
+    @JsonIgnore
+    private final EnumSet<UploadField> requiredUploadFields = EnumSet.noneOf(UploadField.class);
+
     public long getId() {
         return id;
     }
@@ -250,6 +303,13 @@
         this.pathFile = pathFile;
     }
 
+    /**
+     * Tells whether a file path has been set. Does not check that the file exists.
+     */
+    public boolean hasPathFile() {
+        return hasText(pathFile);
+    }
+
     public long getMetodoPagoSelected() {
         return metodoPagoSelected;
     }
@@ -258,6 +318,13 @@
         this.metodoPagoSelected = metodoPagoSelected;
     }
 
+    /**
+     * Tells whether a payment method has been chosen. 0 counts as chosen.
+     */
+    public boolean hasMetodoPagoSelected() {
+        return metodoPagoSelected != METODO_PAGO_NOT_SELECTED;
+    }
+
     public String getTipoGastoSelected() {
         return tipoGastoSelected;
     }
@@ -266,6 +333,13 @@
         this.tipoGastoSelected = tipoGastoSelected;
     }
 
+    /**
+     * Tells whether an expense type has been chosen.
+     */
+    public boolean hasTipoGastoSelected() {
+        return hasText(tipoGastoSelected);
+    }
+
     public String getPeriod() {
         return period;
     }
@@ -274,6 +348,13 @@
         this.period = period;
     }
 
+    /**
+     * Tells whether a period has been set. Its format is not checked.
+     */
+    public boolean hasPeriod() {
+        return hasText(period);
+    }
+
     public String getEconomicalActivity() {
         return economicalActivity;
     }
@@ -281,4 +362,74 @@
     public void setEconomicalActivity(String economicalActivity) {
         this.economicalActivity = economicalActivity;
     }
+
+    /**
+     * Tells whether an economical activity has been set.
+     */
+    public boolean hasEconomicalActivity() {
+        return hasText(economicalActivity);
+    }
+
+    /**
+     * Marks a detail as required for this request, or takes the mark away again. The value that the
+     * detail holds is left as it is.
+     */
+    public void setUploadFieldRequired(UploadField field, boolean required) {
+        if (required) {
+            requiredUploadFields.add(field);
+        } else {
+            requiredUploadFields.remove(field);
+        }
+    }
+
+    public boolean isUploadFieldRequired(UploadField field) {
+        return requiredUploadFields.contains(field);
+    }
+
+    /**
+     * Tells whether a detail has a value, whether or not it is required.
+     */
+    public boolean hasUploadField(UploadField field) {
+        switch (field) {
+            case PATH_FILE:
+                return hasPathFile();
+            case METODO_PAGO:
+                return hasMetodoPagoSelected();
+            case TIPO_GASTO:
+                return hasTipoGastoSelected();
+            case PERIOD:
+                return hasPeriod();
+            case ECONOMICAL_ACTIVITY:
+                return hasEconomicalActivity();
+            default:
+                throw new IllegalArgumentException("Unknown upload field: " + field);
+        }
+    }
+
+    /**
+     * Returns the required details that still have no value, in the order of UploadField. The set is
+     * new on every call, so changing it does not change this item.
+     */
+    @JsonIgnore
+    public Set<UploadField> getMissingUploadFields() {
+        Set<UploadField> missing = EnumSet.noneOf(UploadField.class);
+        for (UploadField field : requiredUploadFields) {
+            if (!hasUploadField(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when no required detail is missing, and so also when nothing has been marked as required.
+     */
+    @JsonIgnore
+    public boolean isReadyForUpload() {
+        return getMissingUploadFields().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
